The bottom menu is effectively fixed once it is on screen. Rows can only be appended, an append while the menu is open never reaches the list, and a choice that does not apply right now can only be left out. Callers should be able to add, remove, retitle and clear rows at any time, open or closed, addressing existing rows by their id. They should also be able to switch a row off: it stays in place, looks faded, and tapping it neither reports a selection nor closes the menu. A row with empty text should appear blank on its own background, not keep a recycled row's content. Existing menus must behave as they do now.

The menu is held in one list, `menuItems`, which the adapter reads directly. `addMenuItem` drops null and appends everything else, and that is all it does. The comment on the field admits the consequence: nothing notifies the adapter of later changes, so items are best added before `show()`. That is a rule the caller has to remember, and the class does nothing to uphold it.

Breaking the rule is worse than a stale screen. A `ListView` remembers how many items its adapter had when it last heard from it. If the backing list grows without a notification, the next layout finds a different count and the platform throws an `IllegalStateException`. So a late `addMenuItem` either goes unseen or brings the screen down, depending on whether a layout pass happens to follow.

The adapter is also created inline in the `setAdapter` call, so no reference to it survives for anyone to notify. The first step is therefore to keep it in a field. I initialise that field where it is declared, next to the list, so it exists before `initView` runs and no method has to ask whether it is there yet. The adapter has no constructor work that depends on the list's contents, so creating it that early is harmless.

With the adapter at hand, each operation that changes the list ends with `notifyDataSetChanged`. I want removal, clearing, changing a row's text and switching a row on or off. Row ids are the natural handle, since every `MenuItem` already carries `itemId` for telling rows apart, while positions shift as soon as something is removed. The room screen, for instance, builds its menu from gallery, camera and file options with an id for each, and it would want to speak of the camera row, not of row 1.

Nothing enforces that ids are unique, so I have to decide what a duplicate means. Acting on the first match is simple and predictable, and I state it on each method. The methods that look up a row return a boolean, so a caller learns when the id is absent. Throwing would be heavy for a menu whose rows may legitimately have gone already.

The obvious alternative is to leave the rows alone and tell callers to build a new popup whenever something changes. That means dismissing and reshowing, which replays the animation and flickers the dimming of the window. Another option is to expose the adapter and let callers notify it themselves, but that hands them the very duty they can forget. Keeping the notification beside the mutation is the smaller promise to maintain.

Switching a row off belongs to the item, so `MenuItem` gains a public `enabled` field that starts out true, in keeping with its other public fields. A caller can clear it before adding the item, and `setMenuItemEnabled` covers the case where the row is already in the menu. Both existing constructors leave it true, so menus built today have every row active.

For touch, the list view consults the adapter's `isEnabled` before treating a press as a click on a row. Overriding that is enough to keep a tap on a disabled row from reaching the item click handler, so there is no selection and no dismissal. `areAllItemsEnabled` needs more care. `ListView` reads it once, when the adapter is set, and at that moment the menu is still empty. Computing it from the current rows would answer true and be remembered, and keyboard navigation would then land on disabled rows. Returning false unconditionally is the honest answer, because any row may be switched off later. With every row enabled the list behaves the same either way. Around a disabled row the platform probably omits the divider, which I accept.

The disabled row also has to look disabled. I cannot assume that the item layout uses a colour selector with a disabled state, so I fade the text colour myself. The holder remembers the colours that the freshly inflated text view came with, and binding applies either those or a copy with alpha 97. If the layout's colour were 0xFF333333, a disabled row would be drawn in 0x61333333. Remembering the original matters: without it, a recycled view that last showed a disabled row would hand its faded colour to an enabled one.

Live changes also expose a gap in `getView`. Today it sets the background and text only when the item is non-null and its text is not empty; otherwise it leaves the view untouched. Take a recycled view that last showed "Camera" and an item whose text is "". Under the present lines the row still reads "Camera", though tapping it would mean a different item. Once texts can be changed in place, blanking a row would appear to do nothing at all.

So binding becomes unconditional: background, text and colour are set every time, and text that `StringUtil2.isEmpty` considers empty is shown as an empty string. In the same example the row is now blank, on its own `backgroundRes`. This is a visible difference for any menu that contains an empty label, but the known callers take their labels from string resources, so it probably affects none of them. The null check on the item can go, because `addMenuItem` is the only way into the list and refuses null.

A second example shows the main path. Say the menu is open with ids 1 "Gallery" and 2 "Camera", and the caller adds 3 "File". Today the list grows to three while the list view still believes in two. Afterwards the same call notifies the adapter and the third row is laid out. `setMenuItemEnabled(2, false)` then fades "Camera" and makes it inert, and `removeMenuItem(1)` leaves "Camera" and "File" with the disabled state still on "Camera", since it travels with the item and not with the position. Calling `removeMenuItem(9)` returns false and changes nothing.

All of this has to happen on the main thread, as with any adapter feeding a visible list, and I add no locking to pretend otherwise. Removing every row of an open menu leaves it open with the cancel label alone, which seems right: closing is a separate decision for the caller. The popup is created with wrapped height, so it should resize as rows come and go, but that is worth checking on a device. The class comment says that tapping a row selects and closes, so it needs to mention disabled rows.

Tests should pin down the list and the adapter together. Adding, removing, clearing and retitling should each trigger a registered observer and leave the expected count and texts, and an unknown id should return false without a notification. For binding, passing a view that last showed a disabled "Camera" row to an enabled row with empty text should give blank text, the original colours and the new item's background. Finally, a menu built only through the existing calls should report every position as enabled.

@@ -3,12 +3,14 @@
  * beneath them. The constructor inflates the content view once and wires the list and cancel
  * handlers. addMenuItem fills the list that the adapter reads. show() then builds a fresh
  * PopupWindow, dims the activity window and installs a dismiss listener that restores full
- * opacity. Tapping a row hands its MenuItem to the registered listener and closes the popup;
- * cancel only closes it.
+ * opacity. Tapping an enabled row hands its MenuItem to the registered listener and closes the
+ * popup; a disabled row ignores taps, and cancel only closes the popup. Rows can be changed by
+ * id at any time, also while the popup is open.
  */
 package com.zenlavex.homemate.roomfloor.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,10 +39,18 @@
     private OnMenuItemClickListener listener;
     /**
      * The adapter and the row click handler both read this list directly, so a clicked position
-     * maps straight to the item at that index. Nothing here notifies the adapter of later changes,
-     * so items are best added before show().
+     * maps straight to the item at that index. Every method that changes the list or one of its
+     * items must notify menuAdapter, because the popup may be open at that moment.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * Created with the popup object, so the menu methods can always notify it.
+     */
+    private MenuItemAdapter menuAdapter = new MenuItemAdapter();
+    /**
+     * Alpha of the text in a disabled row, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
 
 
     public BottomMenuPopup(Activity activity) {
@@ -52,7 +62,66 @@
         // Null items are dropped, so list indices and row positions stay in step.
         if (item != null) {
             menuItems.add(item);
-        }
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first row with this id out of the menu. Returns false when no row has the id.
+     */
+    public boolean removeMenuItem(int itemId) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        menuItems.remove(item);
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the menu, so that it can be filled again. An open popup stays open.
+     */
+    public void clearMenuItems() {
+        menuItems.clear();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of the first row with this id. Returns false when no row has the id.
+     */
+    public boolean setMenuItemText(int itemId, String text) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.text = text;
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches the first row with this id on or off. A disabled row stays in its place but is
+     * faded and ignores taps. Returns false when no row has the id.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.enabled = enabled;
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private MenuItem findMenuItem(int itemId) {
+        // Ids are not checked for uniqueness; the first match wins.
+        for (MenuItem item : menuItems) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +172,7 @@
                 }
             }
         });
-        moduleListView.setAdapter(new MenuItemAdapter());
+        moduleListView.setAdapter(menuAdapter);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +239,11 @@
          */
         public int itemId;
         public String text;
+        /**
+         * Whether the row reacts to taps. Once the item is in a menu, change it through
+         * setMenuItemEnabled so that an open popup is redrawn.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int id, String text) {
             this.itemId = id;
@@ -189,6 +263,10 @@
      */
     private class MenuViewHolder {
         private TextView textView;
+        /**
+         * The colors from the row layout, put back when a faded row is reused for an enabled item.
+         */
+        private ColorStateList textColors;
     }
 
 
@@ -227,21 +305,42 @@
                 vh = new MenuViewHolder();
                 v = inflater.inflate(R.layout.bottom_menu_popup_item, null);
                 vh.textView = (TextView) v.findViewById(R.id.menu_item_text);
+                vh.textColors = vh.textView.getTextColors();
                 v.setTag(vh);
             } else {
                 v = convertView;
                 vh = (MenuViewHolder) v.getTag();
             }
-            MenuItem menuItem = menuItems.get(position);
-            // Rows whose item is null or has empty text are left as they are, so a recycled view
-            // keeps its previous text and background.
-            if (menuItem != null && !StringUtil2.isEmpty(menuItem.text)) {
-                vh.textView.setBackgroundResource(menuItem.backgroundRes);
-                vh.textView.setText(menuItem.text);
-            }
+            bindRow(vh, menuItems.get(position));
             return v;
         }
 
+        /**
+         * Sets everything that can differ between rows, so a recycled view keeps nothing of the
+         * item it showed before.
+         */
+        private void bindRow(MenuViewHolder vh, MenuItem menuItem) {
+            vh.textView.setBackgroundResource(menuItem.backgroundRes);
+            vh.textView.setText(StringUtil2.isEmpty(menuItem.text) ? "" : menuItem.text);
+            if (menuItem.enabled) {
+                vh.textView.setTextColor(vh.textColors);
+            } else {
+                vh.textView.setTextColor(vh.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView asks only once, when the adapter is set, and any row may be disabled
+            // after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return menuItems.get(position).enabled;
+        }
+
     }
 
 
